The matrix bounds accumulator only offers addPoint, and it only works when the bounds already hold a non-empty box. If a caller starts from an empty box (each minimum at positive infinity, each maximum at negative infinity), the first point sets only the minimums and the maximums stay at negative infinity. Callers also have no way to empty the bounds, to ask whether anything has been added yet, or to add a rectangle or a run of points without repeating the corner logic themselves. Accumulation from scratch should work, and rectangles and point lists should be supported directly.

The bounds role takes a 4x4 column-major matrix as a double array in primary and a four-element array of minX, maxX, minY, maxY in secondary. addPoint maps one point through the matrix, with a perspective divide unless flag is set, and widens the box. The comparison uses an if followed by an else-if on each axis, and the comment above it says so on purpose: a point updates at most one bound per axis.

When the box is a real box, with each minimum no greater than its maximum, the else-if is harmless. A value cannot be both below the minimum and above the maximum, so skipping the second test never loses anything. The comment's own example shows this: from [0, 10, 0, 10], the point (12, -3) sets maxX to 12 and minY to -3, and nothing else can change.

The problem is the natural starting state for building a box from nothing, which is positive infinity for both minimums and negative infinity for both maximums. With an identity matrix and the point (2, 3), px is 2 and py is 3. Both are below the infinite minimums, so the box becomes [2, -Infinity, 3, -Infinity]. The else-if branches never run, and the maximums stay at negative infinity until some later point happens to be no lower than the current minimum. A box built from a single point is therefore wrong. A box built from points that only ever move downward stays wrong, because every such point takes the first branch.

A caller can avoid this today by seeding the box with the first mapped point by hand. That needs its own copy of the projection, which is exactly what addPoint exists to hide. So the cause lies in addPoint itself, and I fix it there: each of the four bounds gets its own if. For every box where min is no greater than max, the results are the same as now, because at most one of the two tests per axis can be true. Only the empty box behaves differently. Under the new lines the point (2, 3) turns an empty box into [2, 2, 3, 3], and (12, -3) still takes [0, 10, 0, 10] to [0, 12, -3, 10].

I also want the empty state to be something a caller can ask for rather than build. resetBounds writes positive infinity into the two minimum slots and negative infinity into the two maximum slots of the existing array. It writes in place instead of swapping in a new array, because whoever built this holder probably keeps its own reference to the bounds array and reads the result from there. Replacing secondary would quietly disconnect that reader.

Next to it, hasBounds reports whether the box holds anything, which means minX is no greater than maxX and minY is no greater than maxY. After resetBounds it returns false, and after one point it returns true. A degenerate box from a single point still counts, since the comparison is less-than-or-equal. It checks both axes, so a box that somehow has only one axis filled is not reported as usable.

The most common use of a matrix bounds mapper is probably mapping a rectangle. addRect takes two opposite corners and sends all four corners of the rectangle through addPoint. Sending only the two given corners would be wrong as soon as the matrix rotates. For example, under a 45-degree rotation of the unit square, (0, 0) maps to (0, 0) and (1, 1) maps to roughly (0, 1.414). That gives zero width. Meanwhile (1, 0) goes to about (0.707, 0.707) and (0, 1) to about (-0.707, 0.707), so the real box spans x from -0.707 to 0.707. Because every corner goes through addPoint, the order of the two corners does not matter. Passing right before left, or bottom before top, produces the same four points.

addPoints covers polygons and other shapes. It takes a flat array read as x, y pairs from index 0. An odd length is rejected with an IllegalArgumentException before any point is added, so a malformed array cannot leave the box half widened. The message gives the number of values found. An empty array is an even length and simply adds nothing.

There is an alternative the code itself hints at: add a dedicated constructor that fills in the empty box, or widen the general constructors. I do not take it. The bounds role is created through one of the general Object, Object, boolean, int constructors, and I would have to invent a kind number for a new constructor without knowing which one existing callers pass. resetBounds works on whatever instance the caller already holds, whatever kind it was given. Another option is to keep the else-if and make addPoint detect an empty box specially. That puts two code paths where one comparison change is enough.

Some behaviour deliberately stays as it is. A point whose divisor w is zero still produces an infinite scale. NaN coordinates fail every comparison and leave the box untouched, while infinite coordinates can still push a bound out to infinity. Likewise, a rectangle whose corners fall on both sides of w = 0 under a perspective matrix does not project to a bounded quad, and addRect does not try to clip it. Both are the same as calling addPoint by hand today, and handling them would mean choosing a clipping rule, which is a separate decision. The affine flag is read fresh on every addPoint call, so addRect and addPoints follow it exactly as single points do.

Callers that only call addPoint on a box with min no greater than max see no difference. The existing test that calls mapper.addPoint(2, 3) keeps passing whatever box it starts from, as long as that box is not empty. If it does start empty, the test was relying on the broken result and would need to be checked. The comment above the comparisons explains the old else-if, so I rewrite it to say that each bound is tested on its own, and I extend its example to include the empty case. The comment heading addPoint gains a sentence about empty bounds. The class header mentions only addPoint for the affine switch, and I widen it to name the methods that now share that switch.

Tests should pin down several things. After resetBounds, hasBounds is false and all four slots hold the infinities. With an identity matrix, one addPoint(2, 3) after resetBounds gives exactly [2, 2, 3, 3] and hasBounds becomes true. addPoint(12, -3) on [0, 10, 0, 10] still gives [0, 12, -3, 10]. addRect on the unit square under a 45-degree rotation yields x bounds of about plus and minus 0.707 and y bounds from 0 to about 1.414, and swapping the corner order changes nothing. addPoints with three values throws and leaves the array exactly as it was, while addPoints with an empty array leaves an empty box empty.

@@ -4,8 +4,8 @@
  * method casts those two fields to the types its role stores there. flag means something different
  * per role: a one-shot guard for error reports and batch commits, a recursion guard, a
  * drain-in-progress marker, a registration state, a paused or secure marker in toString, or the
- * affine switch in addPoint. Calling a method on an instance built for another kind fails at its
- * casts unless the field being cast is null.
+ * affine switch that addPoint, addRect and addPoints share. Calling a method on an instance built
+ * for another kind fails at its casts unless the field being cast is null.
  */
 package app.internal;
 
@@ -449,7 +449,8 @@
     }
 
     // Maps (x, y) through the 4x4 column-major matrix in primary (with a perspective divide
-    // unless flag is set) and widens the [minX, maxX, minY, maxY] bounds in secondary.
+    // unless flag is set) and widens the [minX, maxX, minY, maxY] bounds in secondary. Bounds
+    // emptied by resetBounds take the first point as both their minimum and their maximum.
     public void addPoint(final double x, final double y) {
         final boolean affine = this.flag;
         final double[] matrix = (double[]) this.primary;
@@ -463,19 +464,68 @@
         final double px = (matrix[4] * y + matrix[0] * x + matrix[12]) * scale;
         final double py = (matrix[5] * y + matrix[1] * x + matrix[13]) * scale;
         final double[] bounds = (double[]) this.secondary;
-        // The else-if means one point updates at most one bound per axis. Example: with bounds [0,
-        // 10, 0, 10], the point (12, -3) sets maxX to 12 and minY to -3.
+        // Each bound is tested on its own, so one point can set both the minimum and the maximum
+        // of an axis, as it must for empty bounds. Example: with bounds [0, 10, 0, 10], the point
+        // (12, -3) sets maxX to 12 and minY to -3; with empty bounds, the point (2, 3) under an
+        // identity matrix gives [2, 2, 3, 3].
         if (px < bounds[0]) {
             bounds[0] = px;
         }
-        else if (px > bounds[1]) {
+        if (px > bounds[1]) {
             bounds[1] = px;
         }
         if (py < bounds[2]) {
             bounds[2] = py;
         }
-        else if (py > bounds[3]) {
+        if (py > bounds[3]) {
             bounds[3] = py;
+        }
+    }
+
+    /**
+     * Empties the [minX, maxX, minY, maxY] bounds in secondary in place, so the next point added
+     * becomes the whole box. Each minimum is set to positive infinity and each maximum to negative
+     * infinity, which hasBounds reports as empty.
+     */
+    public void resetBounds() {
+        final double[] bounds = (double[]) this.secondary;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True once the bounds in secondary hold at least one point on both axes, that is when each
+     * minimum is no greater than its maximum.
+     */
+    public boolean hasBounds() {
+        final double[] bounds = (double[]) this.secondary;
+        return bounds[0] <= bounds[1] && bounds[2] <= bounds[3];
+    }
+
+    /**
+     * Widens the bounds by the image of the rectangle spanned by two opposite corners. All four
+     * corners go through addPoint, since a rotating or perspective matrix can move any of them to
+     * an extreme. The corners may be given in either order.
+     */
+    public void addRect(final double left, final double top, final double right, final double bottom) {
+        this.addPoint(left, top);
+        this.addPoint(right, top);
+        this.addPoint(right, bottom);
+        this.addPoint(left, bottom);
+    }
+
+    /**
+     * Widens the bounds by every point in coords, read as x, y pairs from index 0. An odd length
+     * is rejected before any point is added, so the bounds are never left half updated.
+     */
+    public void addPoints(final double[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Point coordinates must come in x, y pairs, found " + coords.length + " values");
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            this.addPoint(coords[i], coords[i + 1]);
         }
     }
 
